After switching to another market, the position amount chart can still show the previous market's curve under the new name: while loading, when the new market returns no data or fails, or when a slow earlier response arrives last. The chart must only ever show the selected market.

The picker handler assigns `market`, starts a fetch and updates the label, but does nothing to the curve already drawn. `onSuccess` only redraws when the list is non-empty, so a null or empty answer leaves the old curve under the new label, and a failed fetch does too because it never gets that far. The second cause is ordering. Each fetch is bound only to `FragmentEvent.DESTROY`, so a new selection does not cancel the previous request, and `onSuccess` draws whatever arrives without asking which market it was for.

Suppose the chart shows BTCUSDT and the user picks ETHUSDT, whose result is an empty list. At present the BTCUSDT curve stays under the ETHUSDT label; with the change the chart is emptied on selection and stays empty. Now suppose the user picks ETHUSDT and then LTCUSDT, and the ETHUSDT answer comes last. Today it overwrites the LTCUSDT curve. With the requested market remembered per fetch, ETHUSDT no longer equals the current `market`, so that answer is dropped.

I clear at selection rather than in an else branch for empty results, because that also covers loading and failure. It also means an empty answer to a repeated fetch of the same market still keeps the earlier curve, as the present comment intends. Clearing alone is not enough, since a late answer would simply draw over the emptied chart. Cancelling the earlier subscription would also work, but comparing names is smaller and leaves the request chain alone. Going from one market to another and back is harmless: an early answer for the first market matches again and is valid data for it.

`bundle.getString("market")` could in principle yield null, so the comparison goes through `Objects.equals` instead of a call on the string. `clear()` is the charting library's own way to drop data; `showAmounts` probably handles an emptied chart just as it does the first draw, but that should be checked. Tests should pin down an empty result after a switch, a failure after a switch, and two answers arriving in reverse order.

@@ -1,9 +1,9 @@
 /*
  * Shows, inside a fragment, a chart of position short amounts for one perpetual market. The market
  * comes from the "market" argument, and the fetch runs whenever requestData is invoked. A
- * successful non-empty response gets HH:mm display times, is reversed and is passed to
- * PositionAmountChart. The market label opens a bottom list of online markets; choosing a
- * different one replaces the market field and fetches again. A touch listener on the chart stops
+ * successful non-empty response for the selected market gets HH:mm display times, is reversed and
+ * is passed to PositionAmountChart. The market label opens a bottom list of online markets; choosing
+ * a different one replaces the market field, clears the chart and fetches again. A touch listener on the chart stops
  * parent views from intercepting gestures, so the marker can follow the finger.
  */
 package com.quarenia.trade.modules.contract.perpetual.info.marketinfo.openamount;
@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseFragment;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -91,7 +92,10 @@
     }
 
     private void loadPositionAmount() {
-        HttpClient.getInstance().getApi().fetchPerpetualPositionAmount(market)
+        // The market field can change while the request is running, so the callback compares
+        // against the value the request was sent with.
+        final String requestedMarket = market;
+        HttpClient.getInstance().getApi().fetchPerpetualPositionAmount(requestedMarket)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -104,9 +108,14 @@
 
                     @Override
                     public void onSuccess(HttpResult<List<PerpetualPositionAmount>> result) {
+                        // Another market was chosen in the meantime; its own request fills the
+                        // chart.
+                        if (!Objects.equals(requestedMarket, market)) {
+                            return;
+                        }
                         List<PerpetualPositionAmount> amounts = result.getData();
                         // A null or empty result leaves the chart unchanged, so the earlier data
-                        // or the no-data text stays visible.
+                        // of the same market or the no-data text stays visible.
                         if (CollectionUtils.isCollectionNotEmpty(amounts)) {
                             for (int i = 0; i < amounts.size(); i++) {
                                 PerpetualPositionAmount item = amounts.get(i);
@@ -142,6 +151,9 @@
             }
             // The field is assigned before the fetch because loadPositionAmount reads it.
             market = selectedMarket;
+            // The drawn curve belongs to the previous market and must not stay under the new
+            // name if the fetch fails or returns nothing.
+            amountChart.getChart().clear();
             loadPositionAmount();
             togglePair.setText(selectedMarket);
         });
